The motto footer at the end of the explore list always has 60 dp of space below it, so a screen that lays something over the bottom of the list cannot keep the quote clear. Let the host change that space, even while the list is showing, with 60 dp as the default.

The footer branch fills the MottoFooterView and then calls setPadding with four literals: 20.dp on the left and right, 40.dp on top and 60.dp at the bottom. The adapter offers no way to influence the last one. A host that places a bar over the end of the list could change the view's padding itself, but the next bind of the footer would put 60.dp back. The value therefore has to live in the adapter, where the bind reads it.

I prefer a mutable property to another constructor argument, because the height of an overlay can change after the adapter exists. ExploreFragment builds the adapter with an empty ArrayList and itself, and that call keeps compiling unchanged. The property holds plain dp and is converted with .dp at bind time, just as the literals are now. Only the bottom side becomes adjustable, since that is the side an overlay at the end of the list would cover.

Storing the number is not enough, because a footer that is already on screen keeps its old padding until something rebinds it. The setter therefore looks for the first adapter position whose view type is Int.MAX_VALUE and calls notifyItemChanged for it. Asking getItemViewType rather than searching the data list gives a real adapter position, so any header row is already counted. If there is no footer yet, nothing is notified and the next footer bind picks up the stored value. Setting the current value again returns early. Like any notify call, the setter should not be used while the RecyclerView is computing a layout.

With no value set, the footer gets 60.dp at the bottom, as it does now. If a host sets 120, the present code has no equivalent and stays at 60.dp, while the new code rebinds the footer with 120.dp and leaves the other three sides alone. A test should pin down the default, a change that notifies only the footer's position, a repeated value that notifies nothing, and a value set on an empty list that applies once a footer is bound.

@@ -51,6 +51,20 @@
         data as MutableList<ExploreItem<out ResourceModel>>?
     ) {
     /**
+     * Space below the motto footer's content, in dp. A host that covers the end of the list can
+     * raise it. Setting a new value rebinds the footer row if the list has one.
+     */
+    var footerBottomPaddingDp: Int = 60
+        set(value) {
+            if (field == value) return
+            field = value
+            val footerPosition = (0 until itemCount).firstOrNull {
+                getItemViewType(it) == Int.MAX_VALUE
+            }
+            footerPosition?.let { notifyItemChanged(it) }
+        }
+
+    /**
      * Maps each item type to its row layout; the numbers must match the item types the list's
      * ExploreItems report and the branches in bindExploreItem.
      */
@@ -191,18 +205,18 @@
                     }
             }
             // The footer takes its quote text from the daily tip, and its padding is set on every
-            // bind, so recycled footers always get the same spacing.
+            // bind, so recycled footers always get the current spacing.
             Int.MAX_VALUE -> {
                 (item.data as? ExploreDailyTip)
                     ?.let { res ->
                         helper.getView<MottoFooterView>(R.id.mottoFooterView).apply {
                             bindMotto(res.quote.motto, res.quote.mottoTranslated, res.quote.author)
-                            // Left and right 20 dp, top 40 dp, bottom 60 dp.
+                            // Left and right 20 dp, top 40 dp, bottom as set by the host.
                             setPadding(
                                 20.dp,
                                 40.dp,
                                 20.dp,
-                                60.dp
+                                footerBottomPaddingDp.dp
                             )
                         }
                     }
